The service-right handler asks the resource-right adapter about every call once the token check passes. Some services are meant to be callable by any account holding a valid token, such as reading one's own profile or fetching shared dictionaries. Today each of these needs a right entry for every account, or callers get error 101. We want a configurable list of service ids that skip the resource-right question, so that a valid token alone is enough. With no list configured, every service must be checked exactly as it is now.

Right now `validate` runs the next handler first. If the result parses as true, it reads the per-request OAuth resource, takes the account id, the service id and the service parameters, and always calls `resRightAdapter.checkServiceRight`. Only a false answer from the adapter changes the response: the message becomes code "101" with `ERROR_SERVICE_FORBIDDEN` and the result becomes "false". There is no way to say that a particular service does not need a per-account right. For a service that every authenticated account is meant to reach, the only options are to grant it to every account in whatever store the adapter reads, or to accept 101 denials.

The gap sits in this handler rather than in the adapter. This handler is where "token valid" and "account may call this service" are combined. An exemption means "the token alone decides" for chosen service ids, and that decision belongs next to the adapter call. So I give the handler a set of exempt service ids. When the token check has passed and the requested service id is in that set, the adapter is not consulted and `ret` stays true. Denials and the untouched false branch keep their current shape.

For configuration I add a public setter taking a `Collection<String>`, plus a getter. The class is a Spring `@Service`, so the set can be injected as a bean property. The delegate builds its own instance with `new OauthValidateServiceHandler()` and never sets anything, so its instance starts with an empty set and behaves exactly as today. The setter copies the ids into a fresh `HashSet` and then publishes an unmodifiable view through a volatile field. A request in flight therefore sees either the old set or the new one, never a half-filled one. Null or blank entries are dropped and the rest are trimmed, because ids coming from configuration text often carry stray whitespace. Passing null clears the set.

I considered leaving the exemption to the adapter implementation. That would need every adapter to learn the same rule, and the handler is the one place all of them pass through. I also considered a global switch that turns the right check off entirely. That is too coarse: the need is for a few open services next to many guarded ones.

The lookup goes through a small private helper. It returns false for a null service id and otherwise trims before the set lookup, matching how the ids were stored. A request without a service id is therefore never exempt and still goes to the adapter as before. Matching is exact and case-sensitive. Service ids are identifiers, and guessing at case folding could open services nobody listed.

The adapter is still fetched lazily at the top of `validate`, even when the request turns out to be exempt. That keeps the existing lookup order and failure behaviour unchanged. When a request is exempted I write one debug line, matching the account debug line just above it, so a trace shows why no right check happened. The file header says the handler always asks the adapter once the token passes, so that sentence has to mention the exemption.

Two examples. Suppose the next handler returns result "true" for a request to service "user.profile.get", and the adapter would answer false for this account. Today the adapter is called and the response comes back with result "false" and message 101. With "user.profile.get" configured as exempt, the adapter is not called, and the response keeps result "true" and the next handler's message. Now take a request for "order.cancel", which is not in the set. It goes to the adapter under both the present and the new lines. If the next handler's result is "false", nothing changes either: that branch never looks at the service id.

A test should pin down several things. A handler with nothing configured calls the adapter for every service. An exempt id bypasses the adapter and keeps the true result. A non-exempt id is still denied with 101 when the adapter says no. A failed token check stays false even for an exempt id. Setting " svc " makes "svc" exempt. Setting null clears a previously configured set.

@@ -1,7 +1,8 @@
 /*
  * Service-right check layered on the token check. It first runs the next handler, and only if that
  * result parses as true does it ask the resource-right adapter whether the account may call the
- * service with the given parameters. A denial rewrites the response to result false, with error
+ * service with the given parameters, unless the service id is configured as exempt, in which case
+ * the token check alone decides. A denial rewrites the response to result false, with error
  * 101 and the forbidden message. The account comes from the per-request OAuth resource read
  * through AccountHelper, not from the request message.
  */
@@ -18,8 +19,12 @@
 import framework.unity.oauth.sso.interceptor.BaseOAuthValidateHandler;
 import framework.unity.oauth.sso.interceptor.IOAuthValidateHandler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -31,6 +36,31 @@
 @Service
 public class OauthValidateServiceHandler extends BaseOAuthValidateHandler implements IOAuthValidateHandler {
 	IAppResourceRightAdapter resRightAdapter = null;
+
+	/**
+	 * 无需资源权限验证的业务接口 id，令牌有效即可调用
+	 */
+	private volatile Set<String> exemptServiceIds = Collections.emptySet();
+
+	/**
+	 * Replaces the service ids that any account with a valid token may call without the
+	 * resource-right check. Null or blank ids are ignored and ids are trimmed; null clears the set.
+	 */
+	public void setExemptServiceIds(Collection<String> serviceIds) {
+		Set<String> ids = new HashSet<String>();
+		if (serviceIds != null) {
+			for (String id : serviceIds) {
+				if (id != null && id.trim().length() > 0) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		exemptServiceIds = Collections.unmodifiableSet(ids);
+	}
+
+	public Set<String> getExemptServiceIds() {
+		return exemptServiceIds;
+	}
 
 	@Override
 	public ResponseMessage validate(RequestMessage request) throws Exception {
@@ -53,8 +83,12 @@
 				String serviceId = request.getBody().getServiceId();
 				Map<String, Object> serviceParam = request.getBody().getServiceParam();
 				log.debug("current account info " + accountId + "--" + current.getAccount().getLoginName());
-				// 判断资源权限
-				ret = resRightAdapter.checkServiceRight(accountId, serviceId, serviceParam);
+				// 判断资源权限，豁免的业务接口只需令牌有效
+				if (isExemptService(serviceId)) {
+					log.debug("service " + serviceId + " is exempt from resource right check");
+				} else {
+					ret = resRightAdapter.checkServiceRight(accountId, serviceId, serviceParam);
+				}
 				if (!ret) {
 					resp.getBody().setMessage(new Message("101", ERROR_SERVICE_FORBIDDEN));
 					resp.getBody().setResult(Boolean.toString(false));
@@ -68,4 +102,8 @@
 		return resp;
 	}
 
+	private boolean isExemptService(String serviceId) {
+		return serviceId != null && exemptServiceIds.contains(serviceId.trim());
+	}
+
 }
